The picture grid gives every picture in its list a cell, so a notice or topic with many pictures fills the screen with thumbnails and nothing can shorten it. Let the code that owns a grid ask for at most a given number of cells. When some pictures are left out, the last cell should show how many more there are, over its own thumbnail. A tap on any cell, including that one, must still open the viewer on all pictures, starting at the tapped one. Grids that ask for no limit must show the same cells as today.

At present getItemCount returns mDatas.size(), so the number of cells is always the number of pictures. There is no field or method through which an owner could ask for less. The only way to shorten a grid would be to pass a shorter list to refreshList, and that costs more than it gains: the header comment says a tap hands every picture of the list to the image viewer, so pictures cut from the list would be lost to the viewer as well. The limit therefore belongs in the adapter, between the list it holds and the cells it reports.

I keep mDatas complete and cap only getItemCount. A new field, mMaxVisible, defaults to 0, which means no limit, and setMaxVisible sets it and redraws. A setter suits this better than a constructor argument, because the existing owner creates the adapter from a context alone and later fetches it back from the grid to call refreshList(datas, true). Both calls compile and behave as they do now, and a limit set once stays in force when the pictures are replaced, since refreshing does not touch the field.

A cap alone would be misleading: a reader would see nine thumbnails and have no reason to think there are twelve. So the last cell carries a count of the pictures that have no cell. The last cell still shows its own picture under a translucent veil, and the number excludes that picture. This way a tap on it starts the viewer at a picture the reader can recognise, and the hidden ones come directly after it in list order.

Drawing the count needs a second view over the thumbnail, so each cell becomes a FrameLayout holding the ImageView and a TextView. The margin and cell size move to the frame, and the image gets explicit mItemSize dimensions instead of matching its parent. I choose that deliberately, because the image loader probably looks at the view's layout params to pick a decode size, and this leaves it the same width and height as before. The holder takes the frame as its item view and keeps its imageView field, so binding still loads into the same kind of view.

The click listener and the R.id.tag_data tag both stay on the image view. Moving them to the frame would also work, but then both would have to move together, and onClick depends on the tag being on the very view that was tapped. The TextView is not clickable and has no listener, so a touch on it falls through to the image beneath. The position in the tag is still an index into the full list, because the cells shown are always its first ones.

Take twelve pictures. Under the present lines getItemCount gives 12 whatever the owner wants. With a limit of 9 it gives 9, hidden is 3, and the cell at position 8 shows "+3" while position 7 shows no label. Without a limit the count is still 12, hidden is 0, and no cell gets a label. With five pictures and a limit of 9, Math.min gives 5, hidden is again 0, and the grid looks as it does without a limit.

Recycling is the case most likely to go wrong. A view that once showed "+3" can be reused for an ordinary position, so onBindViewHolder sets the label's text and visibility on every bind, not only when there is something to show. Zero and negative limits both mean no limit, which spares owners a special value to switch it off. A limit of 1 also works: the single cell is both first and last, and carries the count.

A test should pin down getItemCount with no limit, with a limit above the list size, equal to it and below it. It should also check that only the last bound cell shows the label, that rebinding that holder to an earlier position hides it, and that a tap on the labelled cell reaches onClick with the right position. The header comment promises a thumbnail for each picture, so it needs a sentence on the limit too.

@@ -2,15 +2,20 @@
  * Shows each picture's thumbnail in a square, center-cropped cell and, on a tap, hands every
  * picture of the list to the image viewer. The adapter is its own click listener: onBindViewHolder
  * stores each cell's position in the R.id.tag_data tag, and onClick reads it back to choose the
- * viewer's starting picture. refreshList swaps the list that the other methods read.
+ * viewer's starting picture. refreshList swaps the list that the other methods read. After
+ * setMaxVisible only the first pictures get a cell, and the last cell counts the ones left out.
  */
 package ucux.app.info;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,8 @@
     private List<ImageContent> mDatas = new ArrayList<>();
     private int mItemSize;
     private int mSpacing;
+    // the most cells to show; 0 or less means one for every picture
+    private int mMaxVisible = 0;
 
     public MultiImageAdapter(Context context) {
         mContext = context;
@@ -52,15 +59,33 @@
         }
     }
 
+    /**
+     * Shows at most maxVisible cells and redraws the grid; 0 or less shows every picture. The
+     * viewer still gets all pictures.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(mItemSize, mItemSize);
         lp.bottomMargin = mSpacing;
-        imageView.setLayoutParams(lp);
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(lp);
         imageView.setOnClickListener(this);
-        return new ImageHolder(imageView);
+        cell.addView(imageView, new FrameLayout.LayoutParams(mItemSize, mItemSize));
+        // The count is not clickable, so a tap on it reaches the picture below.
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(22);
+        moreView.setBackgroundColor(0x66000000);
+        cell.addView(moreView, new FrameLayout.LayoutParams(mItemSize, mItemSize));
+        return new ImageHolder(cell, imageView, moreView);
     }
 
     @Override
@@ -69,11 +94,16 @@
         // the picture the cell currently shows.
         holder.imageView.setTag(R.id.tag_data, position);
         ImageLoader.load(mDatas.get(position).getThumbImg(), holder.imageView, R.drawable.ph_square_img);
+        // The last cell counts the pictures without a cell; a recycled view must lose its count.
+        int hidden = mDatas.size() - getItemCount();
+        boolean showMore = hidden > 0 && position == getItemCount() - 1;
+        holder.moreView.setText(showMore ? "+" + hidden : "");
+        holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mMaxVisible > 0 ? Math.min(mDatas.size(), mMaxVisible) : mDatas.size();
     }
 
     @Override
@@ -106,10 +136,12 @@
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView moreView;
 
-        ImageHolder(ImageView itemView) {
+        ImageHolder(View itemView, ImageView imageView, TextView moreView) {
             super(itemView);
-            imageView = itemView;
+            this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 }
